The end-date lookup across primary and secondary links uses one integer for two different jobs. It picks the direction of the lookup and it is also bound as the contract category. Only category 3 can ever reach the primary of a secondary. Any other value always searches the secondaries of a primary. So it is impossible to ask for, say, the end date of a category-2 primary linked to a secondary.

Callers should be able to choose the direction and the category independently. Every existing call must keep returning exactly what it returns today.

Today getRelatedEndDate takes valContractID, valDate and queryForCategory. It starts from the max(C.ENDDATE) form that joins CONTRACT to the link row on SECONDARYCONTRACT_ID and filters on PRIMARYCONTRACT_ID. If queryForCategory is 1, it assigns that same text again. If queryForCategory is 3, it switches to the form that joins on PRIMARYCONTRACT_ID, filters on SECONDARYCONTRACT_ID and keeps C.ENDDATE < ?. After that it binds queryForCategory as the first parameter, the CATEGORY filter. The number that picked the SQL is therefore also the category the SQL looks for.

That coupling is the real limitation. The direction of the lookup is a different question from the category of the contract on the other end. The code only allows one category for the primary direction. Asking for the primary side forces category 3. Asking for any other category forces the secondary side. Nothing lets a caller look for a category-2 primary of a secondary, or the secondaries of category 3.

The comment above the setInt call admits the coupling outright: "3, for example, looks for a category-3 primary". The javadoc says the same thing.

There is also plain duplication. The class already declares sqlRelatedSecondaryEndDate and sqlRelatedPrimaryEndDate as static finals. Their comments say that getRelatedEndDate builds the same text inline. The method spells out the secondary form twice and the primary form once, instead of using the constants. Once the direction is an explicit choice, the method can pick one of those two constants and nothing else.

I want the direction to be a named value rather than another magic integer. I'll add a small public nested enum, RelatedSide, with SECONDARIES (from a primary to its secondaries, latest end date on or after the date) and PRIMARY (from a secondary to its primary, end date before the date). A boolean parameter would also work, but a call like getRelatedEndDate(id, date, 2, true) reads badly. The enum makes the call site say which side it means. Keeping it nested in the delegate avoids a new file and keeps it next to the only method that uses it.

The new four-argument getRelatedEndDate(valContractID, valDate, category, side) holds the JDBC work that is there now. It chooses sqlRelatedPrimaryEndDate when side is RelatedSide.PRIMARY, and sqlRelatedSecondaryEndDate otherwise. It then binds category, valContractID and the converted valDate in that order, which is the order both query texts expect.

A null side falls into the "otherwise" branch and gets the secondary form. That mirrors how the present code treats any value that is not 3. I'll write that into the javadoc so nobody has to guess.

The existing three-argument signature has to stay: callers elsewhere in the program probably call it, and its results must not move. It becomes a one-line decision plus a delegation. RelatedSide.PRIMARY when queryForCategory == 3, RelatedSide.SECONDARIES otherwise, with queryForCategory passed through as the category. That reproduces all three branches exactly. For 1, the old code assigned the secondary text and bound 1, and the new path uses the secondary constant and binds 1. For 3, both use the primary text and bind 3. For anything else, both use the secondary text and bind that value.

The texts are identical too. The constants are made of the same string fragments as the inline literals: "select max(C.ENDDATE) ", the join on L.SECONDARYCONTRACT_ID, " and C.CATEGORY = ?", and so on. The database therefore sees the same statement it sees today.

An alternative is to let the three-argument method take a direction code and add a fourth category argument, or to add a separate method for the primary side only. Either keeps the magic-number convention alive or duplicates the connection-and-close boilerplate a second time. Routing both shapes through one method, with the old one as a thin adapter, removes the inline copies instead of adding more.

Two comments inside the body have to change with the code. The one on setInt describes the coupling that no longer exists in the four-argument method. It becomes a note that the category is bound independently of the chosen side. The note on result handling says "Only the category-3 form can return no row at all". That was only ever true because the primary form happened to be tied to category 3. Now the primary form can run for any category, so it should say the RelatedSide.PRIMARY form is the one that can return no row, leaving 0. The rest of that note, about max() returning a single NULL row, still holds for the secondary form. The comments on the two constants also stop being true and now name the side each one serves.

Worked through with values: call getRelatedEndDate(500, d, 3). Today queryForCategory == 3 selects the primary-side text and binds 3, 500 and the date from d. After the change the adapter maps 3 to RelatedSide.PRIMARY and passes category 3, so the statement and binds are identical. It returns the end date of a category-3 primary of secondary 500 if that date precedes d, and 0 when no row comes back.

Now call getRelatedEndDate(500, d, 2). Today that runs the secondary-side max() query for category 2 with PRIMARYCONTRACT_ID = 500, and the new adapter does the same. The new capability is getRelatedEndDate(500, d, 2, RelatedSide.PRIMARY): the primary-side query with CATEGORY bound to 2 and SECONDARYCONTRACT_ID bound to 500. No value of queryForCategory could ever produce that before.

Edge cases are mostly inherited. An unknown category just matches nothing. In the PRIMARY form that gives no row and 0. In the SECONDARIES form it gives the single NULL max row, converted by ABSDateUtils.fromDateToLong as today. Exceptions still go to ExceptionHandlerServer.handle, and retEndDate keeps its 0 if the handler returns. The enum is nested and public, so callers that want the new form refer to it as PDContractPrimaryToSecLink.RelatedSide.

A test should pin down that the three-argument method binds the same category and picks the same text as before for 1, 3 and some other value such as 7. It should also check that the four-argument method with RelatedSide.PRIMARY and category 2 runs the primary-side statement and binds 2 first, and that a null side runs the secondary-side statement.

@@ -102,8 +102,8 @@
 
     /**
      * Gives the latest end date among secondary contracts of one category linked to a primary
-     * contract, counting only those ending on or after a given date; getRelatedEndDate builds the
-     * same text inline.
+     * contract, counting only those ending on or after a given date; getRelatedEndDate runs it for
+     * RelatedSide.SECONDARIES.
      */
     private static final String sqlRelatedSecondaryEndDate = "select max(C.ENDDATE) " +
             "  from   CONTRACT C, CONTRACTPRIMARYTOSECLINK L " +
@@ -114,8 +114,8 @@
 
     /**
      * Gives the end date of the primary contract of one category linked to a given secondary
-     * contract, counting it only if it ends before a given date; the same text appears inline in
-     * getRelatedEndDate.
+     * contract, counting it only if it ends before a given date; getRelatedEndDate runs it for
+     * RelatedSide.PRIMARY.
      */
     private static final String sqlRelatedPrimaryEndDate = "select C.ENDDATE " +
             "  from   CONTRACT C, CONTRACTPRIMARYTOSECLINK L " +
@@ -125,6 +125,22 @@
             " and C.ENDDATE < ?";
 
 
+    /**
+     * Direction of the link that getRelatedEndDate follows.
+     */
+    public enum RelatedSide {
+        /**
+         * From a primary contract to its secondaries: the latest end date among them that ends on
+         * or after the given date.
+         */
+        SECONDARIES,
+        /**
+         * From a secondary contract to its primary: the primary's end date, if it ends before the
+         * given date.
+         */
+        PRIMARY
+    }
+
     //determines existence of secondary for the contract id passed as parameter
     public boolean hasSecondary(long id) throws ServerArchipelException {
         // -1 is taken as "no contract", so the method answers false without a database round trip.
@@ -158,50 +174,42 @@
     }
 
     /**
-     * queryForCategory both chooses the query and is bound as the CATEGORY value. With 1 it
-     * returns the latest end date among secondaries of valContractID that end on or after valDate.
-     * With 3 it returns the end date of the primary linked to secondary valContractID, if that
-     * date is before valDate. Any other value runs the first query form filtered by that category.
-     * Dates travel as longs through ABSDateUtils.
+     * queryForCategory both chooses the query and is bound as the CATEGORY value. With 3 it
+     * returns the end date of the primary linked to secondary valContractID, if that date is
+     * before valDate. With any other value, 1 included, it returns the latest end date among
+     * secondaries of valContractID in that category that end on or after valDate. Callers that
+     * need the direction and the category chosen separately use the four-argument form.
      */
     public long getRelatedEndDate(long valContractID, long valDate, int queryForCategory) throws ServerArchipelException {
+        RelatedSide side = (queryForCategory == 3) ? RelatedSide.PRIMARY : RelatedSide.SECONDARIES;
+        return getRelatedEndDate(valContractID, valDate, queryForCategory, side);
+    }
+
+    /**
+     * Looks up a related end date with the direction and the category chosen separately. For
+     * RelatedSide.SECONDARIES it returns the latest end date among secondaries of valContractID
+     * in the given category that end on or after valDate. For RelatedSide.PRIMARY it returns the
+     * end date of the primary of the given category linked to secondary valContractID, if that
+     * date is before valDate. A null side is treated as RelatedSide.SECONDARIES. Dates travel as
+     * longs through ABSDateUtils.
+     */
+    public long getRelatedEndDate(long valContractID, long valDate, int category, RelatedSide side) throws ServerArchipelException {
         long retEndDate = 0;
-        String sqlquery = "select max(C.ENDDATE) " +
-                "  from   CONTRACT C, CONTRACTPRIMARYTOSECLINK L " +
-                "  where C.CONTRACT_ID=L.SECONDARYCONTRACT_ID " +
-                " and C.CATEGORY = ?" +
-                " and L.PRIMARYCONTRACT_ID=? " +
-                " and C.ENDDATE >= ?";
-        if (queryForCategory == 1) {
-            sqlquery = "select max(C.ENDDATE) " +
-                    "  from   CONTRACT C, CONTRACTPRIMARYTOSECLINK L " +
-                    "  where C.CONTRACT_ID=L.SECONDARYCONTRACT_ID " +
-                    " and C.CATEGORY = ?" +
-                    " and L.PRIMARYCONTRACT_ID=? " +
-                    " and C.ENDDATE >= ?";
-        } else if (queryForCategory == 3) {
-            sqlquery = "select C.ENDDATE " +
-                    "  from   CONTRACT C, CONTRACTPRIMARYTOSECLINK L " +
-                    "  where C.CONTRACT_ID=L.PRIMARYCONTRACT_ID " +
-                    " and C.CATEGORY = ?" +
-                    " and L.SECONDARYCONTRACT_ID=? " +
-                    " and C.ENDDATE < ?";
-        }
+        String sqlquery = (side == RelatedSide.PRIMARY) ? sqlRelatedPrimaryEndDate : sqlRelatedSecondaryEndDate;
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             stmt = con.prepareStatement(sqlquery);
             int index = 1;
-            // The value that chose the query also becomes its category filter, so 3, for example,
-            // looks for a category-3 primary.
-            stmt.setInt(index++, queryForCategory);
+            // The category is bound on its own, independent of the direction chosen by side.
+            stmt.setInt(index++, category);
             stmt.setLong(index++, valContractID);
             stmt.setDate(index++, ABSDateUtils.fromLongToDate(valDate));
             rs = stmt.executeQuery();
             // The max() form returns one row even when nothing matches, holding SQL NULL, so
             // retEndDate then becomes whatever ABSDateUtils.fromDateToLong makes of a null date.
-            // Only the category-3 form can return no row at all, which leaves 0.
+            // Only the RelatedSide.PRIMARY form can return no row at all, which leaves 0.
             if (rs.next()) {
                 retEndDate = ABSDateUtils.fromDateToLong(rs.getDate(1));
             }
